The six toolbar buttons of the case manager window (print, prefs, update, new, open and sort) each repeat the same handling for blanking the label and loading the icon. Changing how toolbar icons look or load means making the same correction six times, and one is easily missed. That handling should live in one place, with every button looking and behaving exactly as it does now.

Each of the six getters builds its button from an action, sets the text to an empty string, and then nests `PlatformUtils.getIconPath`, `getResource` and `new ImageIcon` into a `setIcon` call. Only the icon name differs between them: `printer3`, `preferences`, `refresh`, `document_plain_new`, `folder_out` and `up_down_question`. The other two arguments to `getIconPath` are always 1 and false. The copies have already drifted in form: the update button wraps the call over two lines and the sort button spells out `javax.swing.ImageIcon`. A reader has to compare them closely to see that they mean the same thing.

I want a small private method that takes an existing button and an icon name, clears the text and sets the icon. A factory that also constructs the button is tempting, since it would shorten the getters further. But the buttons do not all start the same way: most use `findAction`, while update and prefs go through `getOrCreateAction`, and update and sort set a component name before the text is cleared. Handing over a finished button leaves those differences where they are and keeps the order of calls on each button. It also lets the null check and the cached field stay in each getter, so nothing changes about when a button is created.

Take the update button. Today its text becomes empty and its icon comes from the path that `getIconPath("refresh", 1, false)` returns. Afterwards the getter passes the button and `refresh` to the helper, which makes the same `getIconPath` call with the same three values and sets the same empty text. For sort, the name is still `SortButton` before the label is cleared, and the icon name is still `up_down_question`. The lookup keeps using `getClass()` on the same frame instance, so resources resolve against the same class as before, even if the frame is subclassed. A missing icon resource would also fail as it does today, because I add no check for it.

The comment above `getPrintButton` currently explains two things at once: that buttons are cached in fields, and that the text is cleared so only the icon shows. The second half belongs with the shared method now, so I split the comment instead of leaving that explanation on a getter that no longer does the clearing itself. The remark in `getPrefsButton` about a fixed label being enough stays true, because that button still shows only its icon.

Everything I touch is private, and the program creates the frame through its constructor without arguments, so callers need no change. A useful test would open the frame with the print and prefs buttons configured, then check that all six buttons have empty text and a non-null icon. It should also check that the update and sort buttons keep the names `JToolBarButton1` and `SortButton`. Mixing up two icon names is the likeliest slip here, so comparing each icon against its expected resource would be the sharper check.

@@ -247,14 +247,21 @@
 	}
 
 	/**
-	 * Each toolbar button is created once and cached in its field; its text is cleared so only the
-	 * icon shows, while the action still supplies the command.
+	 * Clears the text of a toolbar button so only the named icon shows, while the action still
+	 * supplies the command.
+	 */
+	private void showIconOnly(IFButton button, String iconName) {
+		button.setText("");
+		button.setIcon(new ImageIcon(getClass().getResource(PlatformUtils.getIconPath(iconName, 1, false))));
+	}
+
+	/**
+	 * Each toolbar button is created once and cached in its field.
 	 */
 	private IFButton getPrintButton() {
 		if (ivjPrintButton == null) {
 			ivjPrintButton = new IFButton(findAction("PRINT"));
-			ivjPrintButton.setText("");
-			ivjPrintButton.setIcon(new ImageIcon(getClass().getResource(PlatformUtils.getIconPath("printer3", 1, false))));
+			showIconOnly(ivjPrintButton, "printer3");
 		}
 		return ivjPrintButton;
 	}
@@ -265,8 +272,7 @@
 			// same one the defaults menu item uses.
 			Action action = getOrCreateAction("Preferences", "PREFS_DEFAULT_PAGE");
 			ivjPrefsButton = new IFButton(action);
-			ivjPrefsButton.setText("");
-			ivjPrefsButton.setIcon(new ImageIcon(getClass().getResource(PlatformUtils.getIconPath("preferences", 1, false))));
+			showIconOnly(ivjPrefsButton, "preferences");
 		}
 		return ivjPrefsButton;
 	}
@@ -344,9 +350,7 @@
 		ivjUpdateButton= new IFButton(
 		  getOrCreateAction(FormsBundle.getText("casemgr.toolbar.update.title"), "UPDATE"));
 		ivjUpdateButton.setName("JToolBarButton1");
-		ivjUpdateButton.setText("");
-		ivjUpdateButton.setIcon(new ImageIcon(getClass().getResource(
-		  PlatformUtils.getIconPath("refresh", 1, false))));
+		showIconOnly(ivjUpdateButton, "refresh");
 	}
 	return ivjUpdateButton;
 }
@@ -354,16 +358,14 @@
 private IFButton getNewButton() {
 	if (ivjNewButton == null) {
 		ivjNewButton = new IFButton(findAction("NEW"));
-		ivjNewButton.setText("");
-		ivjNewButton.setIcon(new ImageIcon(getClass().getResource(PlatformUtils.getIconPath("document_plain_new", 1, false))));
+		showIconOnly(ivjNewButton, "document_plain_new");
 	}
 	return ivjNewButton;
 }
 private IFButton getOpenButton() {
 	if (ivjOpenButton == null) {
 		ivjOpenButton = new IFButton(findAction("OPEN"));
-		ivjOpenButton.setText("");
-		ivjOpenButton.setIcon(new ImageIcon(getClass().getResource(PlatformUtils.getIconPath("folder_out", 1, false))));
+		showIconOnly(ivjOpenButton, "folder_out");
 	}
 	return ivjOpenButton;
 }
@@ -406,8 +408,7 @@
 	if (ivjSortButton == null) {
 		ivjSortButton = new IFButton(findAction("SORT"));
 		ivjSortButton.setName("SortButton");
-		ivjSortButton.setText("");
-		ivjSortButton.setIcon(new javax.swing.ImageIcon(getClass().getResource(PlatformUtils.getIconPath("up_down_question", 1, false))));
+		showIconOnly(ivjSortButton, "up_down_question");
 	}
 	return ivjSortButton;
 }
